The result keeps page, pagesize and allcount as strings, exactly as the server sends them. Every screen that pages through product entries has to parse them itself, and it has to cope with nulls, blanks or junk. The class does not say how many pages there are or whether another one is left to load. I want one shared way to read these values as numbers, with a page count and a "more pages left" answer. Missing or bad values should count as zero instead of throwing. Objects built the old way must keep serializing as they do now.

The class is a plain Serializable holder for one result. It carries an int code, a message, three paging values stored as strings (page, pagesize, allcount), an int shopNumber and a list of DataEntity rows. The header comment already admits the weak spot: page, pagesize and allcount are strings, "so any arithmetic on them needs parsing first". Nothing in the class does that parsing. Every caller that wants to know how far it is through the data, or whether to ask for another page, has to call Integer.parseInt itself. It also has to guard against null, an empty string, stray spaces or text that is not a number.

The screen that lists class details already reads getAllcount() and puts the raw string into a text view after a null check. Any paging logic built next to that would repeat the same guards. The small feature I want is a single numeric view of the three paging strings. On top of it I want two derived answers that every pager needs: how many pages the total spans, and whether a page after the current one exists.

The obvious place would be new public methods straight on HomeClassDetails, such as a parsed page getter and a hasNextPage. The class javadoc pushes back on that. It notes that no serialVersionUID is declared, so Java derives one from the shape of the class. That comment only mentions fields, but the derived id also covers every non-private method and constructor signature. Adding public methods to the outer class would change its id just as adding a field would. Any copy serialized before the change would then fail to read. I cannot fix the id to a literal value either, because I don't know the number the runtime derives today, and any guess would break the same copies.

Members of a nested class are not part of the outer class's derived id. The computation uses the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, the presence of a static initializer, and its non-private constructors and methods. Member classes are not in that list. So I put the new behaviour in a public static nested class, PageInfo. It has a static factory of(HomeClassDetails) and only calls the outer class's existing public getters. Because it never touches the outer class's private fields, the compiler has no reason to add synthetic accessors to HomeClassDetails, and the outer shape stays exactly as it is. DataEntity is not touched at all, so its id stays the same too.

PageInfo itself does not implement Serializable and is never stored as a field. It is a short-lived reading of the current values. It holds three final ints and has a private constructor, so the only way to get one is through of(). That keeps the parsing rule in one place. It is also immutable: if the outer object's strings change later, the caller simply asks for a fresh PageInfo.

The parsing rule is the heart of it. A null value is 0. A value that is empty after trimming is 0. A value Integer.parseInt rejects is 0, because I catch NumberFormatException. A negative number is also 0, since none of page, page size or total count makes sense below zero. Trimming first matters because a server string with a trailing space would otherwise throw. Catching the exception instead of letting it escape matches the task: bad data should read as "nothing known", not crash the screen that is drawing the list.

The page count is the total divided by the page size, rounded up. If either value is zero or less, the count is 0, so a missing page size can never cause a division by zero. I avoid the common (allCount + pageSize - 1) / pageSize form, because the sum can overflow for totals close to Integer.MAX_VALUE. Instead I use allCount / pageSize and add one when allCount % pageSize is not zero. Both parts stay inside int range.

hasNextPage is true when the count is above zero and the parsed page is below it. I treat page as counting from 1, which is probably what the server sends, since the first request usually asks for page 1. A missing or unreadable page parses to 0. That reads naturally as "nothing loaded yet", so there is a next page exactly when the total is non-empty. If the server turned out to count from 0, the last page would wrongly report one more page. That should be checked against a real response before a screen relies on it for infinite scrolling. The javadoc on the method says plainly that pages count from 1.

Two worked examples show the difference. Take page "2", pagesize "10" and allcount "25". Today a caller gets three strings and must parse each one. With the new reading, getPage() gives 2, getPageSize() gives 10, getAllCount() gives 25, getPageCount() gives 25 / 10 = 2 plus one for the remainder 5, so 3, and hasNextPage() is true because 2 < 3. With page "3" and the same other values, hasNextPage() is false. Now take pagesize null and allcount " 25 ". Today Integer.parseInt(null) on the page size would throw NumberFormatException, and parsing the untrimmed total would throw too. With the new reading, page size is 0, the total is 25 after trimming, getPageCount() is 0 because the page size is not positive, and hasNextPage() is false.

Nothing that exists changes behaviour. getPage, getPagesize and getAllcount still return the raw strings. The setters still store what they are given. The screen that shows getAllcount() in a text view keeps getting the same string. The adapter that reads getData() and getBongdong() is not affected at all. The new reading is purely additive and opt-in.

Several comments need to follow. The file header currently says any arithmetic needs parsing first. That stops being the whole truth, so I rewrite it to say the strings are kept as received and that PageInfo reads them as numbers. The class javadoc gets a sentence saying that helpers which only read the class live in nested classes so the derived id stays put. Without that, the next maintainer will likely drop methods straight onto the outer class. I also put a short comment on the page field and on the getPage getter, pointing readers to the numeric view. The raw getters remain the source of truth for display, and PageInfo is the place for arithmetic.

I considered making the factory tolerate a null HomeClassDetails. The screens always hold a non-null instance created at field initialisation, so the factory just reads from its argument. A null argument throws NullPointerException, like any other method call on null.

A test should pin down the parse rules one by one: "7" gives 7, " 7 " gives 7, "" and "   " give 0, null gives 0, "x7" gives 0, "-3" gives 0. It should cover page counts at the edges: total 0 gives 0 pages, total 10 with size 10 gives 1, total 11 with size 10 gives 2, size 0 gives 0 pages, and Integer.MAX_VALUE with size 1 gives Integer.MAX_VALUE without overflow. For hasNextPage it should check page 0 with a non-empty total (true), the last page (false) and a page past the end (false). Finally, one check that serializes a HomeClassDetails with a DataEntity in its list and reads it back confirms that serialization still works. A second check that reads ObjectStreamClass.lookup(HomeClassDetails.class).getSerialVersionUID() before and after confirms that the outer id did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a Serializable result with a code, a message, paging values, a count, a shop number and a
- * page of product entries in DataEntity. page, pagesize and allcount are kept as strings, so any
- * arithmetic on them needs parsing first. Serializing the outer object also serializes each
- * DataEntity in the list, which is why the nested class implements Serializable as well.
+ * page of product entries in DataEntity. page, pagesize and allcount are kept as strings exactly as
+ * they arrive; PageInfo reads them as numbers and works out the page count and whether a further
+ * page remains. Serializing the outer object also serializes each DataEntity in the list, which is
+ * why the nested class implements Serializable as well.
  */
 package com.sytavel.jandl.baixian.entity;
 
@@ -12,12 +13,17 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class; adding or
  * removing a field changes that id, and copies serialized before the change then fail to read.
+ * Non-private methods count towards that id as well, so helpers that only read this class live in
+ * nested classes such as PageInfo, whose members do not enter the outer class's id.
  */
 public class HomeClassDetails implements Serializable {
 
 
     private int code;
     private String msg;
+    /**
+     * page, pagesize and allcount keep the server's text as is; use PageInfo.of for numbers.
+     */
     private String page;
     private String pagesize;
     private String allcount;
@@ -60,6 +66,9 @@
         return msg;
     }
 
+    /**
+     * Returns the raw page text. PageInfo.of(this).getPage() gives it as a number, 0 when unusable.
+     */
     public String getPage() {
         return page;
     }
@@ -82,6 +91,75 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * A numeric reading of the string paging values of a HomeClassDetails. A value that is null,
+     * blank, not a whole number or below zero reads as 0. It is a snapshot: build a new one after
+     * the paging strings change.
+     */
+    public static final class PageInfo {
+
+        private final int page;
+        private final int pageSize;
+        private final int allCount;
+
+        private PageInfo(int page, int pageSize, int allCount) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.allCount = allCount;
+        }
+
+        public static PageInfo of(HomeClassDetails details) {
+            return new PageInfo(parse(details.getPage()), parse(details.getPagesize()),
+                    parse(details.getAllcount()));
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getAllCount() {
+            return allCount;
+        }
+
+        /**
+         * The number of pages allCount spans at pageSize per page, rounded up; 0 when either is 0.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || allCount <= 0) {
+                return 0;
+            }
+            return allCount / pageSize + (allCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Pages count from 1, so a page of 0 means nothing is loaded yet and page 1 is still ahead.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            return pageCount > 0 && page < pageCount;
+        }
     }
 
     /**
